The tiles of the most listened stations are fixed at the moment the adapter is created. When a fresh ranking arrives, a screen that wants to show it has to build a whole new adapter, which throws away every bound tile even if only two stations swapped places. Let an existing adapter take a new ranking: stations that moved, joined or left should be reported as such, a station whose logo is unchanged should keep its tile and picture, and a tap must always deliver the station from the current ranking. Creating the adapter must work as it does now.

The adapter receives `radioList` as a private `val` in its constructor and reads it in `getItemCount` and `onBindViewHolder`. Nothing in the class can point it at another list. HomeFragment creates the adapter with the list and a trailing lambda and assigns it to the recycler, so today the clean way to show a newer ranking is to repeat that construction. A new adapter means new holders and a full `bind` for every visible tile.

That is wasteful for this particular content. A ranking mostly changes by reordering: the same stations come back in slightly different places. RecyclerView can move existing tiles, but only if it is told what moved, and the adapter is the one place that holds both the old order and the new one. So I want a method here, `updateRadios`, that compares the two lists and dispatches the result.

The simplest alternative is to make the list replaceable and call `notifyDataSetChanged`. That keeps the adapter object, but it still rebinds everything and says nothing about moves. Switching the base class to `ListAdapter` would give diffing for free, yet it changes how the list is handed in, and the existing construction would need a bridge. `DiffUtil` comes from the recyclerview package that is already imported, and it lets the constructor keep its shape: `radioList` only becomes a `var`.

The comparison needs a notion of "same tile". The one property I can rely on is `logo`, which is also what `bind` parses for the picture. If two entries have the same logo, the tile can stay; if the logo differs, the old tile goes and a new one is bound in full. For the contents I use `==` on the entries. If `RadiosListClass` is a data class, which I still have to check, equal entries need no work at all. If it is not, freshly parsed entries simply count as changed, which is correct and only costs a little more.

An entry can change while its logo stays, and then the tile looks right but its click listener still holds the old object. That case must not be skipped, because `onClick` would deliver a stale station. It does not need the picture again either. I therefore split the listener out of `bind` into `bindClick` and send a `CLICK_ONLY` payload for such entries. The payload version of `onBindViewHolder` calls `bindClick` only when payloads are present and all of them are that marker. Everything else goes to `super`, which leads to the ordinary full bind, so a foreign payload never gets a partial one. The explicit non-empty check matters, since `all` is true for an empty list.

Take a ranking of A, B, C followed by B, A2, C, where A2 has A's logo but is not equal to A. Under the present lines the second ranking needs a second adapter and three full binds. With the new lines the diff yields one move between the first two tiles, whichever of them `DiffUtil` picks, and one click-only change for A2. C, if equal, is untouched, and a tap on the second tile delivers A2. Going from a single station to an empty list gives one removal, and `getItemCount` returns 0.

The ownership of the lists needs care. The constructor's list is kept by reference exactly as now, because a caller may be changing it and notifying the adapter itself. `updateRadios` copies what it is given, so later changes to the caller's list cannot shift positions under the recycler. The remaining trap is a caller that alters the constructor's list in place and then passes that same list in: both sides of the comparison would be identical and nothing would be dispatched. I state that in the method's comment rather than copying at construction, which would alter present behaviour.

Two stations sharing a logo are harmless. The diff may match one with the other, but they are then unequal, so the tile receives the right listener. The comparison runs on the calling thread, which should be fine for a home screen row that is probably short. The list is replaced just before the dispatch, so positions reported to RecyclerView agree with what `radioList` holds.

A test should register an adapter data observer and pin down a swap, an insertion, a removal and an update to an empty list. It should also check that a tile with an unchanged logo hands the new object to `onClick` after an update. The existing check on the adapter's type in MainScreenTest still holds, since the class and its constructor parameters stay as they are. HomeFragment gains nothing until it calls the new method, which is a separate step.

@@ -2,6 +2,8 @@
  * Fills a RecyclerView with RadiosListClass logo tiles and sends each tap to the onClick callback
  * passed in. Each holder is built once in onCreateViewHolder with that callback and then rebound
  * to any position by onBindViewHolder, so bind must reset everything a tile shows.
+ * updateRadios swaps in a new list; a tile whose logo stays the same then keeps its picture and
+ * is at most given a new tap target.
  */
 package cz.misarel.radiacz.ui.domu
 
@@ -11,6 +13,7 @@
 import android.view.ViewGroup
 import android.widget.ImageView
 
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 
 import com.bumptech.glide.Glide
@@ -21,7 +24,7 @@
 import cz.misarel.radiacz.RadioList
 
 class HomeNejposlouchanejsiAdapter(
-    private val radioList: List<RadioList.RadiosListClass>,
+    private var radioList: List<RadioList.RadiosListClass>,
     private val onClick: (RadioList.RadiosListClass) -> Unit
 ) :
     RecyclerView.Adapter<HomeNejposlouchanejsiAdapter.NejposlouchanejsiAdapterViewHolder>() {
@@ -38,8 +41,15 @@
          */
         private val groupImageView: ImageView = view.findViewById(R.id.radio_list_img)
 
+        /**
+         * Points the tap at the given radio and leaves the shown logo alone.
+         */
+        fun bindClick(radio: RadioList.RadiosListClass) {
+            itemView.setOnClickListener { onClick(radio) }
+        }
+
         fun bind(radio: RadioList.RadiosListClass) {
-            itemView.setOnClickListener { onClick(radio) }
+            bindClick(radio)
 
             val imgUri = Uri.parse(radio.logo)
 
@@ -73,4 +83,50 @@
     override fun onBindViewHolder(holder: NejposlouchanejsiAdapterViewHolder, position: Int) {
         holder.bind(radioList[position])
     }
+
+    override fun onBindViewHolder(
+        holder: NejposlouchanejsiAdapterViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (payloads.isNotEmpty() && payloads.all { it === CLICK_ONLY }) {
+            holder.bindClick(radioList[position])
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    /**
+     * Shows a new ranking and reports only what differs from the current one. The new list is
+     * copied. Do not alter the constructor's list in place and pass it here: there would be no
+     * old state left to compare with.
+     */
+    fun updateRadios(newRadios: List<RadioList.RadiosListClass>) {
+        val newList = newRadios.toList()
+        val diff = DiffUtil.calculateDiff(RadiosDiff(radioList, newList))
+        radioList = newList
+        diff.dispatchUpdatesTo(this)
+    }
+
+    private class RadiosDiff(
+        private val oldList: List<RadioList.RadiosListClass>,
+        private val newList: List<RadioList.RadiosListClass>
+    ) : DiffUtil.Callback() {
+        override fun getOldListSize() = oldList.size
+
+        override fun getNewListSize() = newList.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int) =
+            oldList[oldItemPosition].logo == newList[newItemPosition].logo
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int) =
+            oldList[oldItemPosition] == newList[newItemPosition]
+
+        // Only asked for tiles with the same logo, so the picture never has to be loaded again.
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any = CLICK_ONLY
+    }
+
+    private companion object {
+        val CLICK_ONLY = Any()
+    }
 }
